The two ways of handing a recording to the running service, submitting a swipe curve and submitting a tap, repeat the same plumbing almost line for line. Both hide the overlay, look up the listener and its panel controller, and then apply the same repeat-mode setup or re-enable point touch. The copies already differ in structure and brace style, so a change to one path could easily miss the other. Please fold the shared steps into one place while keeping today's behaviour: the same points, hold times, repeat settings, order of effects and failure when the listener has the wrong type.

Right now `submitCurve` and `submitTap` each run the same four steps. First they call `setVisibility(View.GONE)`. Then they read `listener` into a local and, if it is not null, cast it to `ServiceRunningView` and capture `repeatable`. Next they check that the running view has a `panelController` and add a point through it. Last comes the tail: if `repeat` is set, they call `setDelayTime(param, delay)`, clear `isAntiDetection`, set `cycleTime` to 1 and call `updatePanel()`. Otherwise they call `enablePointTouch()`. The only real differences are how the point is created and how its hold time is set.

That duplication is fragile. The curve path nests three levels deep in Allman style. The tap path keeps the controller in a `RunningPointManager` local and uses K&R braces. So the two bodies look different while doing the same thing, and the long comment that explains repeat mode sits in only one of them. If the repeat setup ever needs another field, for example a different cycle count, someone has to remember to change both copies in the same way.

I plan to split the shared work into two private helpers. The first hides the overlay and resolves the running view. It returns the `ServiceRunningView` only when a listener exists and its `panelController` is not null, and returns null otherwise. The second takes the running view, the new `PointSettingParam`, the captured repeat flag and the delay. It applies the repeat-mode settings or re-enables point touch. Each public method then keeps only its own part: computing the curve's centre, or adding the fixed point with its duration as hold time.

The hold-time difference needs care. In the curve path, `holdTouchTime = param.minValue` is assigned inside the repeat branch, after `setDelayTime` and the two field writes and before `updatePanel()`. In the tap path, `holdTouchTime = (int) duration` is assigned before the branch and applies in both modes. I want to keep exactly that order, because `setDelayTime` belongs to the panel controller and may read the param's current hold time. So the tap method sets its hold time itself before calling the helper. The helper takes a boolean that says whether to use the point's minimum as hold time during repeat setup, and it does that at the same spot the curve path does now. A callback or a subclass would be heavier than this one distinction needs.

Order also matters for `repeatable`. Today both methods read it after the listener check and before adding the point. The curve path even reads it before the `panelController` null check. The read has no side effects, so doing it after the resolver returns changes nothing. I still capture it in each public method before calling `addSwipePoint` or `addFixedPoint`, and pass it to the helper. That keeps the value from the moment the point was created, even if the controller call were to touch the flag.

The cast stays as it is. A listener that is not a `ServiceRunningView` still throws `ClassCastException` from the resolver, just as both methods throw today. The class header says the listener must be a `ServiceRunningView`, and hiding that failure behind a null return would change behaviour nobody asked to change. A null listener or a null controller still means the overlay is hidden and nothing else happens, because the visibility change happens first inside the resolver, before either check.

The helper reads `runningView.panelController` each time it calls `setDelayTime` or `enablePointTouch`, just as both current bodies do. The tap path keeps its `RunningPointManager` local for `addFixedPoint`. That matches what it does now and keeps the existing import in use.

Here is a worked curve example with path bounds (0,0)-(100,40), pointer (200,300), `repeatable` true and delay 500. Today the bounds are offset to (205,305)-(305,345), `addSwipePoint(255, 325, path, true)` creates the param, and then the code calls `setDelayTime(param, 500)`, sets `isAntiDetection` false, `cycleTime` 1, `holdTouchTime` to `param.minValue`, and calls `updatePanel()`. After the refactor the public method computes the same centre, makes the same `addSwipePoint` call, and passes the param to the helper with repeat true and the minimum-hold flag true. The helper then makes the same five changes in the same order.

Now a tap at (40,60) with duration 120, `repeatable` false and delay 300. Today `addFixedPoint(40, 60, true)` runs, `holdTouchTime` becomes 120 and `enablePointTouch()` is called, and the delay is ignored. After the refactor the tap method makes the same call and sets the same hold time. The helper takes the non-repeat branch and calls `enablePointTouch()`, again ignoring the delay. With `repeatable` true the hold time stays 120, because the minimum-hold flag is false for taps. That matches the javadoc's remark that repeat mode keeps the tap's hold time.

No callers need to change. `RunningPointManager` uses the public fields, `repeatable` and `getRecordLayoutParams`, and `ActionDispatcher` uses `getDelayTime`. The touch listener probably calls `submitCurve` or `submitTap` after checking `listener`, and both signatures stay as they are. The comment about repeat mode moves from the curve body into the helper's javadoc, where it covers both paths. I reword it so it no longer claims the minimum hold time applies in every case, since that is true only for curves. The short comment at the curve call site says which variant it asks for. The class header comment and the `submitTap` javadoc stay accurate as they are.

A test should check that both methods, with `repeatable` true, call `setDelayTime` with the given delay, leave `isAntiDetection` false and `cycleTime` 1, and call `updatePanel()` once. The curve's hold time should equal `minValue`, and the tap's should equal the cast duration. With `repeatable` false, each should call only `enablePointTouch()` and leave the delay unset. A null listener and a null `panelController` should each leave the view `GONE` with no controller interaction. A listener of another type should still throw from both methods.

I also considered folding everything into one generic submit method that takes a point-creating callback. But that would push the curve's centre arithmetic and the tap's duration handling into lambdas and make the public methods harder to read. Two small helpers remove the repeated plumbing and leave each entry point describing only what makes it different.

@@ -129,66 +129,80 @@
 
 	public final void submitCurve(final PathCustom path, final Point pointer, final long delay)
 	{
+		ServiceRunningView runningView = hideAndResolveRunningView();
+		if (runningView == null)
+		{
+			return;
+		}
+		boolean repeat = repeatable;
+		// place the new point at the centre of the curve's bounds
+		RectF pathBounds = new RectF();
+		// The bounds are shifted by the pointer plus 5 px. For example, path bounds
+		// (0,0)-(100,40) with pointer (200,300) become (205,305)-(305,345), which puts the
+		// point at (255,325).
+		path.computeBounds(pathBounds, false);
+		pathBounds.offset(pointer.x + 5, pointer.y + 5);
+		PointSettingParam param = runningView.panelController.addSwipePoint(
+				(int) pathBounds.centerX(), (int) pathBounds.centerY(), path, true);
+		// In repeat mode a curve also takes the point's minimum as hold time.
+		finishNewPoint(runningView, param, repeat, delay, true);
+	}
+
+	/**
+	 * Works like submitCurve but adds a fixed point at the pointer itself, with the hold time set
+	 * to duration cast to int; repeat mode keeps that hold time.
+	 */
+	public final void submitTap(final Point pointer, final long duration, final long delay){
+		ServiceRunningView runningView = hideAndResolveRunningView();
+		if (runningView == null) {
+			return;
+		}
+		boolean repeat = repeatable;
+		RunningPointManager pointManager = runningView.panelController;
+		PointSettingParam param = pointManager.addFixedPoint(pointer.x, pointer.y, true);
+		param.holdTouchTime = (int) duration;
+		finishNewPoint(runningView, param, repeat, delay, false);
+	}
+
+	/**
+	 * Hides the overlay and returns the listener as a ServiceRunningView when it has a panel
+	 * controller. With no listener or panel controller it returns null, so nothing happens beyond
+	 * hiding.
+	 */
+	private ServiceRunningView hideAndResolveRunningView()
+	{
 		setVisibility(View.GONE);
 		RunningViewServiceListener currentListener = listener;
-		if (currentListener != null)
-		{
-			ServiceRunningView runningView = (ServiceRunningView) currentListener;
-			boolean repeat = repeatable;
-			if (runningView.panelController != null)
+		if (currentListener == null)
+		{
+			return null;
+		}
+		ServiceRunningView runningView = (ServiceRunningView) currentListener;
+		return runningView.panelController != null ? runningView : null;
+	}
+
+	/**
+	 * Repeat mode sets the delay, turns off anti-detection, runs once per cycle, optionally uses
+	 * the point's minimum as hold time and refreshes the panel; otherwise only point touch is
+	 * re-enabled.
+	 */
+	private void finishNewPoint(final ServiceRunningView runningView, final PointSettingParam param,
+			final boolean repeat, final long delay, final boolean useMinHoldTime)
+	{
+		if (repeat)
+		{
+			runningView.panelController.setDelayTime(param, delay);
+			param.isAntiDetection = false;
+			param.cycleTime = 1;
+			if (useMinHoldTime)
 			{
-				// place the new point at the centre of the curve's bounds
-				RectF pathBounds = new RectF();
-				// The bounds are shifted by the pointer plus 5 px. For example, path bounds
-				// (0,0)-(100,40) with pointer (200,300) become (205,305)-(305,345), which puts the
-				// point at (255,325).
-				path.computeBounds(pathBounds, false);
-				pathBounds.offset(pointer.x + 5, pointer.y + 5);
-				PointSettingParam param = runningView.panelController.addSwipePoint(
-						(int) pathBounds.centerX(), (int) pathBounds.centerY(), path, true);
-				// Repeat mode sets the delay, turns off anti-detection, runs once per cycle, uses
-				// the point's minimum as hold time and refreshes the panel; otherwise only point
-				// touch is re-enabled. With no listener or panel controller, nothing happens
-				// beyond hiding.
-				if (repeat)
-				{
-					runningView.panelController.setDelayTime(param, delay);
-					param.isAntiDetection = false;
-					param.cycleTime = 1;
-					param.holdTouchTime = param.minValue;
-					runningView.updatePanel();
-				}
-				else
-				{
-					runningView.panelController.enablePointTouch();
-				}
+				param.holdTouchTime = param.minValue;
 			}
-		}
-	}
-
-	/**
-	 * Works like submitCurve but adds a fixed point at the pointer itself, with the hold time set
-	 * to duration cast to int; repeat mode keeps that hold time.
-	 */
-	public final void submitTap(final Point pointer, final long duration, final long delay){
-		setVisibility(View.GONE);
-		RunningViewServiceListener currentListener = listener;
-		if (currentListener != null) {
-			ServiceRunningView runningView = (ServiceRunningView) currentListener;
-			boolean repeat = repeatable;
-			RunningPointManager pointManager = runningView.panelController;
-			if (pointManager != null) {
-				PointSettingParam param = pointManager.addFixedPoint(pointer.x, pointer.y, true);
-				param.holdTouchTime = (int) duration;
-				if (repeat) {
-					runningView.panelController.setDelayTime(param, delay);
-					param.isAntiDetection = false;
-					param.cycleTime = 1;
-					runningView.updatePanel();
-				} else {
-					runningView.panelController.enablePointTouch();
-				}
-			}
+			runningView.updatePanel();
+		}
+		else
+		{
+			runningView.panelController.enablePointTouch();
 		}
 	}
 
